The registration tests check the connectivity monitor only at a couple of points, and never that it stays quiet. One test says that once registration succeeds, later connectivity changes start no service, but nothing checks it. A retry that fails again on the network is never exercised. Nor is a later launch after the monitor has finished the work. It is also not checked that a refused secret, missing Play services or a plain successful config leave the monitor off. The suite should pin down when the monitor is on and off, and that a finished retry is never sent twice.

The file drives `SocialId.config` with a sender id and then reads the results from preferences and from the shared stub server. Two tests cover the retry path. In `registrationFinishesWhenTheNetworkReturns`, config runs with no active network. In `registrationRefusedByTheNetworkIsRetriedByTheMonitor`, it runs with the server stopped. Both then send a `CONNECTIVITY_ACTION` broadcast through `connectivityChangeRunsTheRegistrationService` and run the `RegistrationService` by hand. Around that they assert the enabled state of `ConnectivityMonitor` through the package manager.

There are gaps around those checks. The first of the two tests carries a comment that once registration succeeds the monitor is disabled, "so later connectivity changes start no service". The test only reads `COMPONENT_ENABLED_STATE_DISABLED` back. It never sends a second broadcast to see that nothing starts. The second test checks the ENABLED state after the failed config. After the retry it never checks that the monitor went off, so a service that registers the device but forgets to disable the receiver would pass.

The failure cases say nothing about the monitor at all. `refusedDeviceIsLoggedAndNothingStored` checks the logged `UnauthorizedException`, the empty device id and the completed flag. The test for missing Play services checks the dialog count and the empty ids. The comment in the stopped-server test says a network failure enables the monitor "just as having no network does". That is probably the SDK's whole rule: only conditions that a connectivity change can cure turn it on. A refused secret or a missing package is not such a condition, and the suite should show the monitor is not left on for them.

There are two paths that no test reaches. The first is a retry that fails again, with the broadcast arriving while the server is still down. The monitor must stay enabled and nothing may be stored, so the next change can try again. The second is a later launch after the monitor completed the registration. `completedRegistrationIsNotSentAgain` covers this only when config itself did the work. The completed flag written by the service path should stop a second send in the same way.

I start with two small private helpers. `monitorState()` builds the `ComponentName` for `ConnectivityMonitor` and returns `getComponentEnabledSetting` from the activity's package manager. That replaces the two slightly different inline forms in the retry tests, and the new assertions can be one line each.

`connectivityChangeStartsNoService()` is the counterpart of the existing helper. It sends the same broadcast and idles the looper, then asserts that `getNextStartedService()` is null. Before sending, it calls `clearStartedServices()` on the application shadow, so a service started earlier cannot be taken for the one under test. That needs `assertNull`, so the static imports grow by one.

I leave `connectivityChangeRunsTheRegistrationService` alone. It already asserts that the next started service is `RegistrationService`, and its callers rely on that.

The helper with no started service is used only where the tests have already read `COMPONENT_ENABLED_STATE_DISABLED`. That is the state the existing comment ties to "no service". I do not use it after a plain successful config. There the component is probably still in its manifest default, and it is not yet settled how a broadcast behaves in that state. For that case and for the failure cases I assert only `assertNotEquals(COMPONENT_ENABLED_STATE_ENABLED, monitorState())`. That is the claim the tests can make without depending on DEFAULT versus DISABLED.

In the two existing retry tests I add `assertFalse(mPrefs.isRegistrationCompleted())` next to the empty device id before the broadcast. After the broadcast I assert DISABLED and then that no service starts. In the offline test I keep `assertNotNull` on the server's token. I also compare that token with `SocialId.getRegistrationId()`, the same comparison `configRegistersTheDevice` makes. No existing check is dropped. The `PackageManager packageManager` local and the inline `ComponentName` go away only because `monitorState()` returns the same value.

The new test `retryThatFailsAgainKeepsTheMonitorOnUntilItSucceeds` stops the server. Inside a try, it runs config, checks ENABLED, and runs one retry through the existing helper. It then checks that the monitor is still ENABLED, the device id is "" and the completed flag is false. The finally block calls `mServer.start(5000, true)`, as the existing test does. The server is shared and never reset, so later tests still find it even if an assert inside the try fails. A second broadcast after the restart must end with DISABLED, the server holding the registration id for the new device id, and the completed flag set.

The second new test, `registrationCompletedByTheMonitorIsNotSentAgain`, finishes registration through the offline path. It records the device id and clears the app token, as `completedRegistrationIsNotSentAgain` does. Then it calls `SdkTestSupport.newProcess()` and configs again. The device id must be unchanged and the app token still "", since a device call would have fetched one, and the monitor must not be switched on again. The network is restored before the first broadcast, so the second config runs online.

Here is how the stopped-server test changes in one case. Suppose the service registered the device but left the receiver enabled. Today the test ends with a non-null token, the completed flag and `HostActivity` as the default activity, and it passes. With the new lines, `assertEquals(COMPONENT_ENABLED_STATE_DISABLED, monitorState())` fails on ENABLED. If the state read DISABLED but the broadcast still reached the receiver, `connectivityChangeStartsNoService` would fail on a non-null started intent.

For the wrong secret "wrong-client-secret", today's test only sees the device id "", the unset completed flag and the logged exception. With the new line it also fails if the SDK treated the refusal as a network failure and enabled the monitor. Waiting for connectivity would never fix that failure.

The existing tests keep their meaning, and nothing about `HostActivity` changes. Another test class stores `RegistrationTest.HostActivity`'s name as the default activity and compares a notification tap against it, so the nested class stays exactly as it is. `configWithSender` and the `setUp` order are unchanged. Every new test installs Play services first, as the registering tests do. The one exception is the case that is meant to run without them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,22 @@
         Robolectric.buildService(RegistrationService.class, started).create().get().onHandleIntent(started);
     }
 
+    /** A connectivity broadcast that must start no service, because the monitor is off. */
+    private void connectivityChangeStartsNoService() {
+        Application application = RuntimeEnvironment.getApplication();
+        // Services started earlier in the test are dropped, so only this broadcast is judged.
+        shadowOf(application).clearStartedServices();
+        application.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SdkTestSupport.idle();
+        assertNull(shadowOf(application).getNextStartedService());
+    }
+
+    /** The enabled state of ConnectivityMonitor as the package manager reports it. */
+    private int monitorState() {
+        ComponentName monitor = new ComponentName(mActivity, ConnectivityMonitor.class);
+        return mActivity.getPackageManager().getComponentEnabledSetting(monitor);
+    }
+
     @Test
     public void configRegistersTheDevice() {
         // Without this package the SDK shows a notice instead of registering, as the no Play
@@ -106,6 +123,8 @@
         assertTrue(mPrefs.isRegistrationCompleted());
         // A non-empty app token shows that a device call went out.
         assertNotEquals("", mPrefs.getCurrentOAuthLoginAppToken());
+        // Registration succeeded during config, so the monitor was never switched on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
     }
 
     @Test
@@ -136,6 +155,8 @@
         assertEquals(deviceId, SocialId.getDeviceId());
         // Sending the device again would have fetched an app token.
         assertEquals("", mPrefs.getCurrentOAuthLoginAppToken());
+        // Nothing failed in either config, so the monitor was never switched on.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
     }
 
     @Test
@@ -151,6 +172,9 @@
         // UnauthorizedException.
         Throwable logged = ShadowLog.getLogsForTag(Registration.class.getName()).get(0).throwable;
         assertTrue(((SocialIdException) logged).getInnerThrowable() instanceof UnauthorizedException);
+        // A refused secret is not a network failure, so waiting for connectivity would not help
+        // and the monitor stays off.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
     }
 
     @Test
@@ -164,6 +188,10 @@
 
         assertEquals("", SocialId.getRegistrationId());
         assertEquals("", SocialId.getDeviceId());
+        assertFalse(mPrefs.isRegistrationCompleted());
+        // Without Play services there is nothing a connectivity change could fix, so the monitor
+        // stays off.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
     }
 
     @Test
@@ -176,18 +204,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         configWithSender(SdkTestSupport.LOGIN_APP_CLIENT_SECRET);
 
-        PackageManager packageManager = mActivity.getPackageManager();
-        ComponentName monitor = new ComponentName(mActivity, ConnectivityMonitor.class);
         // While offline, config enables ConnectivityMonitor and registers nothing.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(monitor));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
         assertEquals("", SocialId.getDeviceId());
+        assertFalse(mPrefs.isRegistrationCompleted());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         connectivityChangeRunsTheRegistrationService();
         // Once registration succeeds the monitor is disabled again, so later connectivity changes
         // start no service.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(monitor));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, monitorState());
+        connectivityChangeStartsNoService();
         assertNotNull(mServer.deviceToken(SocialId.getDeviceId()));
+        assertEquals(SocialId.getRegistrationId(), mServer.deviceToken(SocialId.getDeviceId()));
         assertTrue(mPrefs.isRegistrationCompleted());
     }
 
@@ -202,11 +231,10 @@
         } finally {
             mServer.start(5000, true);
         }
-        ComponentName monitor = new ComponentName(mActivity, ConnectivityMonitor.class);
         // A network failure enables the monitor, just as having no network does.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                mActivity.getPackageManager().getComponentEnabledSetting(monitor));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
         assertEquals("", SocialId.getDeviceId());
+        assertFalse(mPrefs.isRegistrationCompleted());
 
         // The network state is left unchanged here: the broadcast alone starts the service, which
         // now reaches the restarted server.
@@ -214,5 +242,61 @@
         assertNotNull(mServer.deviceToken(SocialId.getDeviceId()));
         assertTrue(mPrefs.isRegistrationCompleted());
         assertEquals(HostActivity.class.getName(), mPrefs.getDefaultActivityClassName());
+        // The retry that succeeded switches the monitor off, so the next change starts nothing.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, monitorState());
+        connectivityChangeStartsNoService();
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheMonitorOnUntilItSucceeds() throws Exception {
+        SdkTestSupport.installPlayServices(mActivity);
+        // The server stays stopped through config and the first retry, so both fail on the
+        // network. The finally block restarts it on the same port even if an assert fails.
+        mServer.stop();
+        try {
+            configWithSender(SdkTestSupport.LOGIN_APP_CLIENT_SECRET);
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
+
+            connectivityChangeRunsTheRegistrationService();
+            // The failed retry leaves the monitor on and stores nothing, so the next change
+            // tries again.
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
+            assertEquals("", SocialId.getDeviceId());
+            assertFalse(mPrefs.isRegistrationCompleted());
+        } finally {
+            mServer.start(5000, true);
+        }
+
+        connectivityChangeRunsTheRegistrationService();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, monitorState());
+        assertNotNull(mServer.deviceToken(SocialId.getDeviceId()));
+        assertEquals(SocialId.getRegistrationId(), mServer.deviceToken(SocialId.getDeviceId()));
+        assertTrue(mPrefs.isRegistrationCompleted());
+    }
+
+    @Test
+    public void registrationCompletedByTheMonitorIsNotSentAgain() throws Exception {
+        SdkTestSupport.installPlayServices(mActivity);
+        ConnectivityManager connectivity = (ConnectivityManager) mActivity.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        // Config runs offline, and the registration is finished by the service the monitor starts.
+        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        configWithSender(SdkTestSupport.LOGIN_APP_CLIENT_SECRET);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        connectivityChangeRunsTheRegistrationService();
+        String deviceId = SocialId.getDeviceId();
+        assertNotEquals("", deviceId);
+        // Cleared so the second config can show whether any device call was made.
+        mPrefs.storeCurrentOAuthLoginAppToken("");
+
+        // The completed flag written by the service survives the reset, as it would an app
+        // restart.
+        SdkTestSupport.newProcess();
+        configWithSender(SdkTestSupport.LOGIN_APP_CLIENT_SECRET);
+
+        assertEquals(deviceId, SocialId.getDeviceId());
+        // Sending the device again would have fetched an app token.
+        assertEquals("", mPrefs.getCurrentOAuthLoginAppToken());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, monitorState());
     }
 }
